When the form layout lacks required children, the NullPointerException thrown while binding it names only the first absent one. Someone repairing a layout variant that has lost several views must fix one, run again, read the next name, and repeat. The exception should name every required child that is absent, in the order the binding looks them up, separated by a comma and a space. When exactly one child is missing, the message must read just as it does today. The exception type and successful binding must not change.

The binding method finds its children through a deep nest of null checks, and it tracks failure in one local int, missingId. When a lookup returns null, control drops out of the nest, missingId holds a single resource id, and that id becomes the name at the end of the NullPointerException message. One int can carry only one id, so a layout that lacks several children still produces a message about one of them.

That is the awkward part for whoever maintains the layout. The binding demands 26 children, and a variant of the layout that drops a whole section will probably lose several at once. Today each run reveals one name. After that view is restored, the next run reveals the next. The information needed to report them all is at hand, because the root view is still in scope when the message is put together.

The bookkeeping itself is also uneven. The first five lookups set missingId before searching, while the later ones set it in their own else branches, and the last one sets it after its inner block. Comments exist only to explain which convention applies where. All of that machinery answers one question, which id failed first, and that question stops being the right one once the message has to cover every absent child.

I therefore separate the two jobs. The nest keeps finding and checking the typed views, and a null does nothing more than end it. Once control is past the nest, a loop goes through a list of the required ids, searches for each again, and collects the resource names of those that are absent. The loop runs only on the failing path, so a successful bind does no additional searching and allocates no list of names.

One alternative is to flatten the nest entirely: look up all the children first, gather nulls as they occur, then construct. I decide against it because the nest also contains updates to flowCounter and flowIndex, and at least one sits between two lookups. Flattening would run those updates after a failed lookup that skips them now, which alters shared static state for later calls. Keeping the nest leaves those steps exactly where they are.

Another option is to keep missingId and append further names only after the first one. That would preserve every assignment and add a second mechanism beside it, with the loop having to skip whatever the int already reported. Since the loop finds the first absent child by itself, the int has no purpose left. Removing it also removes the comments about presetting and else branches, which would otherwise describe something that no longer matters.

Order deserves care. The list follows the lookup order, not numeric order, and the two differ. Id 2131299085 is checked before 2131298632, because the non-null branch for the former encloses the lookup of the latter. If both are absent, the present message names 2131299085. A numerically sorted list would put 2131298632 first and quietly change which name leads. In lookup order, the leading name is always the one today's message gives.

Take a layout that lacks 2131296929 and 2131299052. Under the present lines, missingId becomes 2131296929 just before the second lookup, that lookup returns null, and the message ends with the resource name of 2131296929. Nothing mentions 2131299052. With the loop, both ids fail the search, so the message ends with the name of 2131296929, a comma and a space, then the name of 2131299052. One run is enough to see both gaps.

Now take a layout that lacks only 2131301722. At present the matching else branch stores that id and the message ends with its name. Under the new lines the loop finds a single absent child, the separator is never appended because the builder is still empty at that point, and the name follows the prefix directly. The text is the same as before, so anything that compares the message for a single missing view keeps working.

The loop only compares the search result with null and never casts it. That matters when one child is absent and a later one exists with an unexpected type. In the nest, the cast on that later child is not reached, because the earlier null has already ended it. Casting during the second pass could replace the useful NullPointerException with a ClassCastException. A child of the wrong type counts as present for the message, which is right, since the message concerns absence.

There is one small difference in how names are resolved. The present code asks the resources for one name, and getResourceName throws Resources.NotFoundException if the id is unknown. The loop asks for each absent id, so an unknown id further down the order could now surface that exception where it did not before. All the ids belong to this one layout's binding and probably come from the same resource package, so I accept that and do not invent a fallback text. The comment beside the call says so.

The cost of this approach is that the ids stand both in the lookups and in the list. If somebody later adds a required lookup and forgets the list, a failure of that lookup alone would yield a message without any name. I put a comment on the list saying that it has to match the chain in content and order. With the current ids, control leaves the nest only after a search for a listed id has returned null, so the loop collects at least one name.

Several descriptions become false and have to move with the behaviour. The header says that the message carries the name of the first absent id, the comment at the top of the nest says that the earliest one wins, and the comment above the concatenation speaks of one resource name. Each should describe the full set. The prefix is still decoded by the same call with the same arguments, and names are still resolved before it, so only the tail of the message differs.

A test should inflate or build a root with known children removed and pin down the tail of the message. One absent child should give one name with no separator. Two absent children far apart in the chain should give both, in lookup order, and removing 2131299085 together with 2131298632 would catch a list sorted by number. Removing the last one, 2131300929, checks the end of the list. A complete layout should still bind, and comparing the list with the lookups would guard against drift.

@@ -3,7 +3,8 @@
  * children, each found by resource id. inflate inflates the layout and passes its root to
  * bindView. bindView looks up the ids in a fixed nested order and calls the private constructor
  * only after every lookup succeeds. Otherwise it throws a NullPointerException whose message is a
- * run-time built prefix plus the resource name of the first absent id. decode builds that prefix
+ * run-time built prefix plus the resource name of every absent id, in lookup order and separated
+ * by a comma and a space. decode builds that prefix
  * from cipherTable, cipherWidth and helper methods found by reflection and cached in
  * ReflectionCache.methodCache. decodeName supplies the helper method names. Most methods also
  * advance shared static counters whose parity picks between branches.
@@ -36,6 +37,18 @@
      */
     private static final byte[] nameBytes = {};
     private static final int nameKey;
+    /**
+     * Ids of all 26 required children, in the order bindView looks them up. bindView reads it only
+     * to name the absent ones, so it must list the same ids as the lookup chain, in the same order.
+     */
+    private static final int[] requiredChildIds = {
+            2131296927, 2131296929, 2131296930, 2131296932, 2131297487,
+            2131298786, 2131298833, 2131298487, 2131298942, 2131299052,
+            2131299054, 2131299085, 2131298632, 2131299267, 2131299269,
+            2131300213, 2131301112, 2131301113, 2131300914, 2131301613,
+            2131301614, 2131301633, 2131301634, 2131301721, 2131301722,
+            2131300929
+    };
     /**
      * Parity counters for decode. Each update adds a constant to decodeIndex and stores the sum
      * modulo 128 in decodeCounter, so the stored value stays in 0..127.
@@ -214,40 +227,29 @@
      * Looks up each child by id with ViewBindings.findChildViewById, which searches the root's
      * children and returns null when no match exists. The nesting makes the first null stop all
      * further lookups. Falling out of the nesting always ends at the throw below, so this method
-     * never returns null.
+     * never returns null. The exception names every required child that is absent, not only the one
+     * that ended the nesting.
      */
     private static FormLayoutBinding bindView(View view) {
         int i = 2 % 2;
         int i1 = flowIndex + 85;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
-        // id of the first required child that is missing
-        int missingId = 2131296927;
-        // The order of lookups decides which id is reported when several are absent: the earliest
-        // in this chain wins.
+        // A failed lookup only ends the nesting. No id is recorded on the way, because the code
+        // after the nesting checks all of requiredChildIds to build the message.
         ItemView firstItemView = (ItemView) ViewBindings.findChildViewById(view, 2131296927);
         if (firstItemView != null) {
             int i4 = flowCounter + 93;
             flowIndex = i4 % 128;
             int i5 = i4 % 2;
-            // For the first five lookups missingId is set before each search. When a search fails,
-            // the matching id is already in place and no else branch is needed.
-            missingId = 2131296929;
             ItemView secondItemView = (ItemView) ViewBindings.findChildViewById(view, 2131296929);
             if (secondItemView != null) {
-                missingId = 2131296930;
                 RelativeLayout firstRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296930);
                 if (firstRelativeLayout != null) {
-                    missingId = 2131296932;
                     RelativeLayout secondRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296932);
                     if (secondRelativeLayout != null) {
-                        missingId = 2131297487;
                         ItemView thirdItemView = (ItemView) ViewBindings.findChildViewById(view, 2131297487);
-                        // No else branch here: missingId already holds this view's id from the
-                        // assignment just above.
                         if (thirdItemView != null) {
-                            // From here on missingId is not preset. Each failed lookup sets it in
-                            // its own else branch below, which gives the same reported id.
                             LinearLayout firstLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131298786);
                             if (firstLinearLayout != null) {
                                 RelativeLayout thirdRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131298833);
@@ -324,78 +326,45 @@
                                                                                                                         seventhItemView, eighthItemView, ninthItemView, tenthItemView,
                                                                                                                         eleventhItemView, secondActionView);
                                                                                                             }
-                                                                                                            // Only the failed-last-lookup case lands here,
-                                                                                                            // because success returns from inside the branch
-                                                                                                            // above.
-                                                                                                            missingId = 2131300929;
-                                                                                                        } else {
-                                                                                                            missingId = 2131301722;
                                                                                                         }
-                                                                                                    } else {
-                                                                                                        missingId = 2131301721;
                                                                                                     }
-                                                                                                } else {
-                                                                                                    missingId = 2131301634;
                                                                                                 }
-                                                                                            } else {
-                                                                                                missingId = 2131301633;
                                                                                             }
-                                                                                        } else {
-                                                                                            missingId = 2131301614;
                                                                                         }
-                                                                                    } else {
-                                                                                        missingId = 2131301613;
                                                                                     }
-                                                                                } else {
-                                                                                    missingId = 2131300914;
                                                                                 }
-                                                                            } else {
-                                                                                missingId = 2131301113;
                                                                             }
-                                                                        } else {
-                                                                            missingId = 2131301112;
                                                                         }
-                                                                    } else {
-                                                                        missingId = 2131300213;
                                                                     }
-                                                                } else {
-                                                                    missingId = 2131299269;
                                                                 }
-                                                            } else {
-                                                                missingId = 2131299267;
                                                             }
-                                                        } else {
-                                                            missingId = 2131298632;
                                                         }
-                                                    } else {
-                                                        missingId = 2131299085;
                                                     }
-                                                } else {
-                                                    missingId = 2131299054;
                                                 }
-                                            } else {
-                                                missingId = 2131299052;
                                             }
-                                        } else {
-                                            missingId = 2131298942;
                                         }
-                                    } else {
-                                        missingId = 2131298487;
                                     }
-                                } else {
-                                    missingId = 2131298833;
                                 }
-                            } else {
-                                missingId = 2131298786;
                             }
                         }
                     }
                 }
             }
         }
-        // Turns the id into its full resource name. Resources.getResourceName throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Searches for every required id again, so that one exception reports all absent children.
+        // The results are only compared with null and never cast, so a present child of another
+        // type cannot fail here.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredChildIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // Turns the id into its full resource name. Resources.getResourceName throws
+                // Resources.NotFoundException if the id is unknown to these resources.
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // Drawable.resolveOpacity returns its first argument when both are equal, so this is 84
         // minus 0, a shift of 84.
         byte shift = (byte) (84 - Drawable.resolveOpacity(0, 0));
@@ -406,9 +375,9 @@
         Object[] out = new Object[1];
         // decode writes its String into out[0] instead of returning it.
         decode(shift, input, length, out);
-        // The message is the decoded prefix followed directly by the resource name, with nothing
-        // added between them.
-        String message = ((String) out[0]).intern().concat(resourceName);
+        // The message is the decoded prefix followed directly by the missing names, with nothing
+        // added between the prefix and the first name.
+        String message = ((String) out[0]).intern().concat(missingNames.toString());
         // An unchecked exception, so inflate and its callers need no throws clause for a missing
         // child.
         throw new NullPointerException(message);
